Tapping share writes the full picture as a JPEG at quality 100 on the UI thread before the chooser opens. For the large pictures this editor produces, the screen can freeze long enough to feel broken or risk an "app not responding" prompt. During that freeze a second tap can start another write to the same cache file. The picture should be written in the background, with repeated taps ignored until it is ready. The chooser should only open while the screen is still in use. Shared content, the file name, the failure message and the ad behaviour stay as they are.

Right now `onClick` does everything synchronously. It opens `share.jpg` in the cache directory, compresses `SettingsHelper.cachedBitmap` into it as a JPEG at quality 100, builds a content URI through `FileProvider` and starts the chooser. All of this happens on the thread that delivered the click. Encoding a full-resolution editor output at maximum quality is the slowest step, so the UI thread stalls exactly when the user expects a quick response.

A side effect of the stall is that nothing stops a second tap. Once the first share completes, a queued click runs the whole sequence again. That overwrites the same file and opens a second chooser. Once the work leaves the UI thread this matters more, because two writes to the one cache file could overlap. So moving the work and guarding against re-entry have to happen together.

I'll give the activity a single-thread `ExecutorService` created once per instance. The click handler first checks and sets a `writingShareFile` flag and disables the clicked view, then hands the compression to the executor. When the write finishes, `runOnUiThread` clears the flag, re-enables the view, and then either opens the chooser or shows the existing "Could not share the picture" toast. The flag is read and written only on the UI thread, so it needs no synchronisation. A single-thread executor also means at most one write to `share.jpg` runs at a time, even if the flag were somehow bypassed.

The alternatives: an `AsyncTask` is deprecated and ties cancellation to awkward lifecycle rules. A bare `new Thread` per click gives no ordering and nothing to shut down. The executor gives one place to stop background work, and I'll shut it down in `onDestroy`. I'll declare that override `public`, like `onCreate` here, because widening visibility to `public` is allowed whatever visibility `BaseActivity` declares. `shutdown` lets a write already in progress finish rather than interrupting it halfway through the file. The result callback then checks `isFinishing()` and returns without starting the chooser. That avoids launching a chooser for a screen the user has already left.

One subtle point is which picture gets shared. `SettingsHelper.cachedBitmap` is a static that the editors probably reassign on each save. Reading it on the worker thread could pick up a newer picture than the one on screen. So the click handler reads the reference into a local before scheduling, and the worker compresses that captured bitmap. The file name, format and quality are unchanged: still `share.jpg`, `Bitmap.CompressFormat.JPEG`, 100. The comment saying so stays true, so I keep it and move it into the new write helper.

I'll split the work into two private helpers so the callbacks stay short. `writeShareFile` owns the try-with-resources and returns whether the stream was written without an `IOException`. It keeps the current meaning of failure: only an `IOException` counts, and the boolean from `compress` is still ignored, as it is today. `startShareChooser` holds the `FileProvider` lookup and the intent. The comment about the authority and the cache path moves with it unchanged, because the lookup is identical. The intent keeps `image/jpeg`, `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION` and the "Share Image using" title. I'll use anonymous `Runnable` classes rather than lambdas, since nothing here shows lambdas are available. The file header also needs its sentence about the click amended so it mentions the background write.

Two examples. A 4000×3000 picture currently blocks the UI thread for the whole encode. A second tap during that time runs the full share again and opens a second chooser. After the change, the first tap disables the button and returns at once. The encode runs on the worker, and the chooser opens once when it finishes. The second tap either hits a disabled view or returns early because `writingShareFile` is true. Second case: the cache write fails with an `IOException`. Today the toast appears and nothing is shared. After the change the same toast appears on the UI thread, and the button is enabled again, so the user can retry.

Callers are unaffected. `interstitialAd` and `loadingDialog` and their static getters are untouched. The ad listener and the dialog-dismissing listener keep working, and the test assertions on dialog visibility and ad state behave as before. A new test should click, run the background executor and the main looper, and assert that exactly one chooser intent was started with the `image/jpeg` type and the content URI, even after two quick clicks. It should also finish the activity before the write completes and assert that no chooser is started and the button's enabled state is restored. Ideally there is a failure case too, pointing the cache at an unwritable location and checking that the toast appears and the view is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved picture and starts loading the interstitial behind a loading dialog. A click
- * writes the picture to the app cache and hands it to a share chooser through a content URI.
+ * writes the picture to the app cache on a background thread and then hands it to a share
+ * chooser through a content URI; further clicks are ignored until that write has finished.
  */
 package media.tool.dualexposure.developer.SplashExit.activities;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.settings.SettingsHelper;
 import base.BaseActivity;
@@ -39,6 +42,11 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog loadingDialog;
 
+    /** Writes the share file so that compressing the picture never blocks the UI thread. */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /** True while a share file is being written; further clicks are ignored until it is done. */
+    private boolean writingShareFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +60,51 @@
         interstitialAd.loadAd();
     }
 
-    public void onClick(View view) {
-        // The same cache file is overwritten on each share, written as a JPEG at quality 100.
-        File file = new File(getCacheDir(), "share.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            SettingsHelper.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            // If writing fails, nothing is shared and the user only sees this toast.
-            Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
+    public void onClick(final View view) {
+        if (writingShareFile) {
             return;
         }
+        writingShareFile = true;
+        view.setEnabled(false);
+        // Take the picture now, so the one on screen is shared even if it is replaced meanwhile.
+        final Bitmap bitmap = SettingsHelper.cachedBitmap;
+        final File file = new File(getCacheDir(), "share.jpg");
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeShareFile(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writingShareFile = false;
+                        view.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (written) {
+                            startShareChooser(file);
+                        } else {
+                            // If writing fails, nothing is shared and the user only sees this toast.
+                            Toast.makeText(ShareActivity.this, "Could not share the picture",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean writeShareFile(Bitmap bitmap, File file) {
+        // The same cache file is overwritten on each share, written as a JPEG at quality 100.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void startShareChooser(File file) {
         // The authority must match the FileProvider declared for this package, and the cache
         // directory must be among its paths; otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -78,4 +121,11 @@
     public static ProgressDialog getLoadingDialog(ShareActivity activity) {
         return activity.loadingDialog;
     }
+
+    @Override
+    public void onDestroy() {
+        // A write already running is allowed to finish; its result is dropped once finishing.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
 }
